The feedback screen shows a counter such as "120/300", so users expect the feedback to be capped at 300 characters, but nothing enforces it. Typing or pasting past the limit just makes the counter read "305/300", and that longer text is still sent. Feedback should stop at 300 counted characters, measured the same way the counter measures them, with leading and trailing spaces ignored. Text that goes over the limit should be cut from what was just typed or pasted, not from what was already there. The counter should also show the correct value as soon as the screen opens.

Right now the TextWatcher on `suggestion` only updates a label. `afterTextChanged` trims the text, takes its length and writes "length/300" into `len`. The comment right there admits that input length is not limited. The 300 therefore exists only inside a string concatenation. The send path trims the text, checks that it is not empty and passes it to the presenter, so a 1000-character paste goes out unchanged. The counter promises a limit that the screen does not keep, and that is the bug.

The obvious fix is an `InputFilter.LengthFilter(300)` on the EditText, but it counts raw characters while the counter counts trimmed ones. Ten leading spaces would then cap visible text at 290 while the label still read "290/300", and 300 real characters followed by a space would be refused even though the counter shows 300. The limit and the label need to use one definition, so I enforce the limit inside the watcher with the same trimmed measure the label uses. A named constant `MAX_SUGGESTION_LENGTH` replaces the literal 300, so the cap and the label text cannot drift apart.

I also don't want to cut the end of the whole box. If a user pastes into the middle of existing text, cutting the tail would destroy text they had already written. The anonymous watcher records `start` and `count` in `onTextChanged`, which is the range just inserted. When the trimmed length goes past the maximum in `afterTextChanged`, I cut only from the end of that range. Deleting fewer characters than the excess is never tried, even though removing one character can lower the trimmed length by more than one. The cut starts at `end - min(excess, insertCount)` and then moves back one position at a time while the remaining text is still too long. The extra steps matter only when the inserted tail is whitespace that trimming already ignores. Because the search starts near the answer, a huge paste costs only a few string builds.

The deletion fires the watcher again from inside `afterTextChanged`. That nested `onTextChanged` reports a removal with `count` 0, so `insertCount` drops to 0 and the nested `afterTextChanged` just updates the label. I also zero `insertCount` myself before deleting, and the outer call returns at once. This means the label is written once, with the final length, and the cut cannot loop. A change with `insertCount` 0, such as a plain deletion, never cuts anything. Text that somehow got over the limit without an insertion would still be shown honestly rather than hidden.

For the label I pull the formatting into a small `showLength` helper. It trims, measures and writes the same "n/300" shape as today. After the listener is attached I call it once with the current text. Today the counter is first written on the first edit, so until then `len` shows whatever the layout holds, which is probably not a count. Any text the EditText puts back when its state is restored arrives as an insertion, so it passes through the same cap.

Example one: the box holds 299 characters and the user pastes "abcdef" at the end. Today the label reads "305/300" and all 305 characters are sent. With the change, excess is 5, the cut starts 5 before the end of the paste, the check passes at once, and "bcdef" is dropped. The box keeps the 299 plus "a" and reads "300/300".

Example two: the same 299 characters plus a pasted "ab  " with two trailing spaces. The trimmed length is 301, so excess is 1. Removing the last space leaves 301, removing the second space leaves 301, and removing "b" gives 300. The box ends with "a" and shows "300/300". Leading spaces before 300 real characters are kept, matching the counter.

The send path needs no change, since the text can no longer be over the limit when it is trimmed there. Tests should check a paste at the end, a paste in the middle that leaves the earlier and later text alone, the trailing-whitespace paste, a plain deletion at the limit, and the starting label. The class comment about a counter out of 300 stays true. The comment that says the length is not limited has to be rewritten.

@@ -48,6 +48,8 @@
     private DeviceItem deviceItem;
     private String sugg;
     private String contactd;
+    /** Largest trimmed feedback length that the counter advertises and the input accepts. */
+    private static final int MAX_SUGGESTION_LENGTH = 300;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,6 +61,11 @@
         CommonDateUtil.setHintTextSize(suggestion, getString(R.string.home_tip62), 15);
         CommonDateUtil.setHintTextSize(contact, getString(R.string.home_tip64), 10);
         suggestion.addTextChangedListener(new TextWatcher() {
+            // Range of the latest insertion, kept so overflow is cut from what was just typed or
+            // pasted rather than from text already in the box.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -66,20 +73,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the trimmed text, so leading and trailing spaces are ignored: "  hello  "
-                // gives "5/300". Only the label changes; input length is not limited here.
-                String toString = suggestion.getText().toString().trim();
-                int length = toString.length();
-                String l = String.valueOf(length);
-                String numbers = l + "/300";
-                len.setText(numbers);
+                // gives "5/300". When an insertion pushes that count past MAX_SUGGESTION_LENGTH,
+                // the overflowing tail of the insertion is dropped; the deletion re-enters this
+                // method, which then updates the label.
+                int excess = s.toString().trim().length() - MAX_SUGGESTION_LENGTH;
+                if (excess > 0 && insertCount > 0) {
+                    int end = insertStart + insertCount;
+                    int cut = end - Math.min(excess, insertCount);
+                    String after = s.subSequence(end, s.length()).toString();
+                    while (cut > insertStart
+                            && (s.subSequence(0, cut) + after).trim().length() > MAX_SUGGESTION_LENGTH) {
+                        cut--;
+                    }
+                    insertCount = 0;
+                    s.delete(cut, end);
+                    return;
+                }
+                showLength(s);
             }
         });
+        showLength(suggestion.getText());
     }
 
     @Override
@@ -135,6 +155,12 @@
         }
     }
 
+    /** Shows the trimmed length of the feedback text against MAX_SUGGESTION_LENGTH. */
+    private void showLength(CharSequence text) {
+        String numbers = text.toString().trim().length() + "/" + MAX_SUGGESTION_LENGTH;
+        len.setText(numbers);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
